The personal center guide tells its caller about a tap on the frame, the next-step button or the close label. If the popup closes in any other way, such as through the back key or a dismiss from the owning screen, the caller hears nothing and cannot tell that the guide is over. Let a caller find out, once the popup has closed, that the user made no choice. This must be optional: existing callers keep working unmodified, and a tap still reports exactly what it reports today. It must also hold when the same popup is shown again.

The popup reports its outcome only from inside three click handlers. The frame and stvConfirm call callBack?.confirm() and then dismiss(), while tvGuidePersonalCenter calls callBack?.cancel() and then dismiss(). CallBack has just those two methods, so the interface can say "the user went on" or "the user skipped", but it has no way to say "the popup went away and nobody chose anything".

That third case can happen, because the class extends FullScreenPopupView, and a popup of that library can be closed by the back key or by any code that calls dismiss() on it. Neither route passes through the click handlers. Both HomeFragment and HomeNewFragment pass a CallBack object, and they probably use it to decide what follows the guide. Whether their popup settings let the back key through still has to be checked, but a dismiss() from the owning screen is possible either way.

The library offers onDismiss() as the hook that runs when the popup has finished closing, whatever caused the close. That makes it the right place to notice a close without a choice, and better than handling the back key alone, which would miss a dismiss() from the owner. The hook also runs after a tap, since each tap ends in dismiss(), so the popup has to remember whether a tap caused the close. A private choiceMade flag is enough for that.

I do not want to send these closes to cancel(). That would need no new method, but it would change what existing callers receive: an owner that dismisses the popup itself would suddenly get a cancel() it does not get today, and could no longer tell a deliberate skip from a plain close. A separate method, closedWithoutChoice(), keeps the meanings apart. Its empty default body means that the Kotlin callback objects in the two fragments compile as they are and see no new behaviour until they override it.

All three handlers now have to set the flag, report and dismiss, so I put that sequence in one helper, reportChoice(), which takes the callback method to run. The order matters in two ways. The report still comes before dismiss(), as it does now, so callers see the same sequence. The flag is set before the report, because a callback might close the popup itself, and that close must already count as the result of a tap.

Take the back key as the first example. Under the present lines the popup closes, confirm() runs zero times, cancel() runs zero times, and that is all the caller gets. Under the new lines choiceMade is still false when onDismiss() runs, so closedWithoutChoice() is called once and the other two methods stay silent. As the second example, take a tap on stvConfirm. Today it gives one confirm() followed by dismiss(). Afterwards it gives the same confirm() and dismiss(), with choiceMade set to true, so onDismiss() adds nothing.

The same popup instance can be shown more than once, and a flag that stayed true after the first tap would hide a later back key. onDismiss() therefore copies the state into a local value, resets choiceMade to false, and only then calls the callback. Resetting first also means that a callback which shows the popup again starts from a clean state. A tap that lands while the popup is already closing after the back key still reports confirm() or cancel() as before, and because it sets the flag before onDismiss() runs, the caller does not get closedWithoutChoice() on top.

A null callBack needs no separate branch. The helper and onDismiss() both use the safe call, so taps still only dismiss the popup, and a close without a choice stays silent. The header comment describes only the taps, so it should also mention the new report and when it arrives. One limit is worth knowing: if the screen is destroyed while the guide is open, the library may drop the view without running onDismiss(), so callers should not rely on this method for cleanup.

Tests should pin down that each of the three taps yields exactly one confirm() or cancel() and no closedWithoutChoice(), and that a plain dismiss() yields closedWithoutChoice() once and nothing else. A third case should show one instance twice, closing it first with stvConfirm and then with a plain dismiss(), and expect one confirm() followed by one closedWithoutChoice(). Since the hook runs after the closing animation, these tests have to wait for the popup to finish closing before they check the last call.

@@ -3,7 +3,8 @@
  * status bar holds an avatar, beside localized guide text, a next-step button and a close label.
  * The caller passes the status bar height and an optional CallBack. onCreate sets the texts and
  * wires the taps: the frame and the confirm button report confirm, the close label reports cancel,
- * and each path then dismisses the popup.
+ * and each path then dismisses the popup. A close that comes from none of these taps, such as the
+ * back key or a dismiss by the owner, reports closedWithoutChoice once the popup has closed.
  */
 package com.dratevik.online.ui.home.dialog
 
@@ -28,6 +29,13 @@
     FullScreenPopupView(mContext) {
 
     var mContext: Context = mContext
+
+    /**
+     * True once a tap has reported its outcome in the current showing. onDismiss reads it to tell
+     * a close caused by a tap from any other close.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_guide_personal_center_first
     }
@@ -55,19 +63,39 @@
             ResourcesUtils.getLocalizedString(R.string.jump)
 
         findViewById<FrameLayout>(R.id.flGuidePersonalCenter)?.setOnSafeClick {
-            callBack?.confirm()
-            dismiss()
+            reportChoice { confirm() }
         }
         //确认
         findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
-            callBack?.confirm()
-            dismiss()
+            reportChoice { confirm() }
         }
         //关闭
         findViewById<TextView>(R.id.tvGuidePersonalCenter)?.setOnSafeClick {
-            callBack?.cancel()
-            dismiss()
+            reportChoice { cancel() }
         }
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val withoutChoice = !choiceMade
+        // The same popup can be shown again, so the next showing starts without a choice.
+        choiceMade = false
+        if (withoutChoice) {
+            callBack?.closedWithoutChoice()
+        }
+    }
+
+    /**
+     * Reports the outcome of a tap, then dismisses the popup. The flag is set first, because the
+     * callback may close the popup itself.
+     */
+    private fun reportChoice(report: CallBack.() -> Unit) {
+        choiceMade = true
+        callBack?.report()
+        dismiss()
     }
 
 
@@ -77,5 +105,11 @@
     interface CallBack {
         fun confirm()
         fun cancel()
+
+        /**
+         * The popup has closed and the user tapped neither confirm nor close. Does nothing by
+         * default.
+         */
+        fun closedWithoutChoice() {}
     }
 }
